Recording and collecting can overlap in the bucketed aggregator, and measurements go missing when they do. If two threads record the very first measurements at once, one of them can end up in buckets that no collection ever looks at. A measurement stored while a collection is running can also be forgotten: the next collection may report nothing even though a bucket holds it. Every stored measurement should stay reachable for the running collection or the next one, without putting a lock around ordinary recording. Results for non-overlapping use, and what happens when a collection fails, should stay as they are.

The class keeps two pieces of shared state: the bucket array, which is created on the first measurement, and a flag saying that something has been stored since the last collection. The flag is volatile, so somebody already expected recording and collecting to happen on different threads. The array field is plain, though, and the order in which the flag is cleared does not survive an overlap. Those are two separate holes, and both lose data silently.

The first hole is creation. Both record methods test whether the array is null and, if so, assign a new one, with nothing between the test and the assignment to keep a second thread out. Say threads A and B both see null. A assigns its array, stores 5.0 in bucket 0 and sets the flag. B, already past the test, then assigns its own array over A's and stores 7.0 in bucket 1. The collection walks only B's array, so 5.0 is gone for good. Since the field is not volatile, a recording thread also has no guarantee that it sees the elements of an array another thread has just filled.

The second hole is in collecting. Today the loop visits every bucket, then the selector is reset, and only then does the flag go to false. Suppose the loop has passed bucket 0 and a recorder now stores 7.0 there and sets the flag to true. The collection finishes and overwrites that with false. The next call sees no pending data and returns an empty list, although bucket 0 is holding 7.0. It only surfaces after some later measurement sets the flag again, and that later measurement may well replace it first.

For creation I want one array, published once. The field becomes volatile, and creation moves into a small helper that reads it, takes a lock only when it is null, and checks again inside the lock. In the example, B waits, finds A's array and stores 7.0 in it, so the collection walks the array holding both 5.0 and 7.0. Once the array exists, a recorder pays one volatile read and no lock. Creating the buckets eagerly in the constructor would be simpler, but it would give up the laziness the class clearly wants: an aggregator that never records anything never allocates buckets.

The record methods should also work on a local reference to the array. Right now they read the field for the selector call and again to index into it, so under the race above the index could be chosen against one array and used on another. The field never changes after creation in the new scheme, so that mismatch cannot happen any more, but a local makes it obvious and saves the repeated volatile reads.

For the flag, the fix is order: clear it before the loop and not after. Recorders write to the bucket first and set the flag second, and that stays. If a recorder sets the flag before the clear, its bucket write came earlier still, so the loop that follows can find it. If it sets the flag after the clear, the flag is left true and the next call looks again. With 7.0 landing in bucket 0 behind the loop, the next collection now visits the buckets and hands 7.0 to the result factory.

The price is an occasional wasted pass. A recorder can store its value just before the loop reaches that bucket and set the flag just after the clear. The running collection takes the value, the flag stays true, and the following collection probably finds every bucket empty. It then returns an empty list, which is what the early return gives as well, so a caller cannot tell the two apart by content.

Moving the clear forward has one side effect I need to handle. At present, if the result factory or the selector reset throws, the flag is still true, and a retry visits the buckets again. With an early clear and nothing else, that retry would return an empty list and strand whatever the loop had not reached. So the loop and the reset go inside a try block, and the finally part sets the flag back to true unless both completed. The exception itself still propagates unchanged.

I considered taking one lock around recording and collecting. It would close both holes and give a clean cut between intervals, but every measurement would then contend for it, and the result factory would run while recorders wait. The ordering fix gets the guarantee that matters without that. The selector reset stays after the loop, so a recorder that slips in between may have its slot chosen again early; that is ordinary replacement within a bucket. All of this relies on a bucket's own store and read-out being safe against each other, which is probably so but should be checked.

Nothing changes for subclasses. RandomizedSelector extends this class, and the constructor and the three public methods keep their signatures. The comment on the flag says it is cleared when the buckets are collected, which becomes too loose, so it should state the order and why it matters.

Tests can pin this without relying on timing luck. A result factory that records another measurement into an already visited bucket during the loop reproduces the forgotten value on a single thread: the next collection must return it. A factory that throws once must leave the remaining buckets collectable on the next call. Creation needs several threads released together on a fresh aggregator, with a selector that gives each its own bucket, checking that every value comes back.

@@ -9,6 +9,9 @@
  * Base class for {@link MeasurementReservoir} implementations that spread
  * measurements over a fixed number of buckets.
  *
+ * <p>Measurements may be recorded while another thread collects. One that is
+ * stored too late for the running collection is left in its bucket for the next.
+ *
  * @param <T> The type of the data collected from the buckets.
  */
 abstract class BucketedAggregator<T extends MeasurementData> implements MeasurementReservoir<T> {
@@ -19,11 +22,15 @@
 
   private final int bucketCount;
 
-  private MeasurementBucket[] buckets = null;
+  private final Object bucketsLock = new Object();
+
+  /** Created once, while holding {@link #bucketsLock}, and never replaced. */
+  private volatile MeasurementBucket[] buckets = null;
 
   /**
-   * Set to true when a measurement is stored in a bucket; cleared when the
-   * buckets are collected.
+   * Set to true after a measurement is stored in a bucket; cleared before the
+   * buckets are collected, so that a measurement stored during a collection
+   * leaves it set for the next one.
    */
   private volatile boolean hasPendingData = false;
 
@@ -33,6 +40,24 @@
       result[i] = new MeasurementBucket(config);
     }
     return result;
+  }
+
+  /**
+   * Returns the buckets, creating them for the first measurement. Threads that
+   * race to record it all get the same array.
+   */
+  private MeasurementBucket[] getOrCreateBuckets() {
+    MeasurementBucket[] current = buckets;
+    if (current == null) {
+      synchronized (bucketsLock) {
+        current = buckets;
+        if (current == null) {
+          current = createBuckets();
+          buckets = current;
+        }
+      }
+    }
+    return current;
   }
 
   /**
@@ -55,12 +80,10 @@
   @Override
   public void recordDouble(double value,
                 AttributeMap attributes, LogContext collector) {
-    if (buckets == null) {
-      buckets = createBuckets();
-    }
-    int index = selector.selectForDouble(buckets, value, attributes, collector);
+    MeasurementBucket[] current = getOrCreateBuckets();
+    int index = selector.selectForDouble(current, value, attributes, collector);
     if (index != -1) {
-      buckets[index].recordDouble(value, attributes, collector);
+      current[index].recordDouble(value, attributes, collector);
       hasPendingData = true;
     }
   }
@@ -68,12 +91,10 @@
   @Override
   public void recordLong(long timeMs,
                 AttributeMap attributes, LogContext collector) {
-    if (buckets == null) {
-      buckets = createBuckets();
-    }
-    int index = selector.selectForLong(buckets, timeMs, attributes, collector);
+    MeasurementBucket[] current = getOrCreateBuckets();
+    int index = selector.selectForLong(current, timeMs, attributes, collector);
     if (index != -1) {
-      buckets[index].recordLong(timeMs, attributes, collector);
+      current[index].recordLong(timeMs, attributes, collector);
       hasPendingData = true;
     }
   }
@@ -83,17 +104,26 @@
     if (!hasPendingData || buckets == null) {
       return Collections.emptyList();
     }
+    // Clear first: a measurement stored from here on sets the flag again.
+    hasPendingData = false;
+
     List<T> ret = new ArrayList<>();
-    for (MeasurementBucket bucket : buckets) {
-      T metric = resultFactory.apply(bucket, attributes);
-      if (metric != null) {
-        ret.add(metric);
+    boolean completed = false;
+    try {
+      for (MeasurementBucket bucket : buckets) {
+        T metric = resultFactory.apply(bucket, attributes);
+        if (metric != null) {
+          ret.add(metric);
+        }
+      }
+      selector.reset();
+      completed = true;
+    } finally {
+      if (!completed) {
+        // Some buckets may not have been visited; let the next call retry.
+        hasPendingData = true;
       }
     }
-
-    selector.reset();
-
-    hasPendingData = false;
 
     return Collections.<T>unmodifiableList(ret);
   }
